The two passes in the tilt-shift render repeat the same image adjustment and the same parameter loop, written out twice with slightly different layouts. They have already drifted apart in one place: when the second pass fails to adjust the reloaded image, the log says "first adjust Image fail". That points anyone reading the logs at the wrong pass. The tilt-shift render should run both passes through one shared adjustment and parameter step. Failure logs should name the pass they come from, and results and the order of renderer calls should stay as they are.

Today `render` casts `photoBean` to `TiltShiftMakePhotoBean` and computes `isRotate90or270` once. It then runs two passes inside nested if/else blocks. Each pass calls `renderer.setEffect`, then `renderer.adjustImage` with the same rotation, crop rect and mirror flags, then loops over a parameter map calling `setEffectParams`, then calls `renderer.make()`. Between the passes it moves the result to input 1 with `setResultImageToInput(1)` and reloads the source with `loadImage()`. The only real differences between the passes are the effect command (`getFirstGpuCmd` against `getGpuCmd`), the size limit (`getFirstMaxMakeSize` against `getDstMaxWH`), the parameter map (`getFirstParamsMap` against `getParamsMap`) and the "first " prefix on the log lines.

Because the adjustment and the loop are copied rather than shared, they have already diverged. The first-pass adjustImage call wraps its arguments one way and the second another. The second pass logs "first adjust Image fail" when its own adjustment fails. Suppose the first pass succeeds and the second adjustImage with `getDstMaxWH()` is rejected. The log today reads "first adjust Image fail", which looks like a failure before the first make. Under the new lines it reads "adjust Image fail", matching the unprefixed style the second pass already uses for setEffect, setEffectParams and make. The parameter loops also differ in form: the first breaks and then checks `if (!ret) return ret;`, while the second breaks and relies on `if (ret)` around the final make.

I want the duplicated steps to be shared, not just the one string fixed. The next time one pass is touched, the other would drift again. There are two shared steps. One applies rotation, rect and mirroring to input 0 at a given size limit. The other feeds a collection of `ParamsBean` to the renderer and stops at the first rejection. Each takes a log prefix: "first " for the first pass and the empty string for the second. With that prefix every existing message keeps its exact text, except the wrong second-pass adjustment message, which becomes "adjust Image fail".

One alternative is a single helper that runs a whole pass: setEffect, adjust, params and make together. That would flatten `render` further, but it would rewrite nearly the whole method, including the setEffect and make branches that already log correctly. Those steps differ between passes in small ways. After a first-pass parameter rejection the method returns straight away, and the second pass's setEffect log reads its command through `photoBean`. I would rather keep those lines where they are and share only the two steps that are truly identical. That keeps the control flow around `setResultImageToInput` and `loadImage` exactly as it reads today.

The rotation flag moves into the adjustment step, with its comment, because both adjustImage calls are now made from there. It is still computed from `photoBean.getRotate()` with the same condition: true unless the rotation is 0 or 180. Rotation 90 or 270 gives true, 180 gives false, and any other value such as 360 still gives true, as the present condition does. The flag is recomputed per pass instead of once per render. That is harmless, since the bean's rotation does not change between the passes.

For the size limit I take an `int`. `getFirstMaxMakeSize` and `getDstMaxWH` are both passed straight into the same `adjustImage` slot, so they probably share that type. This still has to be checked against the bean. The parameter step takes a `Collection<? extends ParamsBean>`, which accepts the `values()` of either map. The for-each over `ParamsBean` already compiles for both, so the maps hold `ParamsBean` values. That needs a `java.util.Collection` import.

Behaviour at each exit must stay the same. If the first-pass adjustment fails, `ret` becomes false and the method falls through to `return ret`, as now. If a first-pass parameter is rejected, the method returns false before the first make, as the comment already says. If the second-pass adjustment fails, it returns false immediately; the old code set `ret` and returned it, which is equivalent. For the second-pass parameters, `ret` takes the result of the shared step, and the existing `if (ret)` still guards the final make. A rejection therefore skips the make and the method returns false. The renderer sees the same calls in the same order with the same arguments in every path.

Take a concrete case. The main map holds one entry whose `setEffectParams` returns false, with effect key "k" and params "p". The present loop logs "setEffectParams fail, effectKey = k, params = p", sets `ret` to false and skips make. The shared step produces the identical message with the empty prefix and returns false, so make is skipped again. For the same rejection in the first map, both versions log "first setEffectParams fail, effectKey = k, params = p" and return false.

Nothing else has to change. `PhotoMaker` creates the saver with `new TiltShiftFileSaver()` and uses it as an `ImageFileSaver`. The public surface is untouched, since the new steps are private and `render` keeps its signature. The file's header comment describes what the passes do, not how the code is laid out, so it stays accurate. The comments inside `render` about the first-pass rejection, the reload and the `getDstMaxWH` limit still describe the surrounding lines. The comment on the second parameter loop is shortened, because the loop itself now lives in the shared step.

A test with a fake renderer should pin down several things. With rotation 90 and then 180, both adjustImage calls should receive true and then false. The first call should get the first-pass size and the second `getDstMaxWH`. A failure in the second adjustment should return false and log "adjust Image fail" without the "first " prefix. A rejection in either parameter map should return false without a following make for that pass. The happy path should call make exactly twice, with `setResultImageToInput(1)` and `loadImage` in between.

@@ -6,6 +6,8 @@
  * The final make runs only when each step succeeded.
  */
 package us.renbenix.edit.sdk.base.make;
+
+import java.util.Collection;
 
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
 import us.renbenix.edit.sdk.base.bean.TiltShiftMakePhotoBean;
@@ -18,29 +20,16 @@
     public boolean render() {
         boolean ret = true;
         TiltShiftMakePhotoBean tiltShiftBean = (TiltShiftMakePhotoBean) photoBean;
-        // True for any rotation other than 0 or 180: 90 and 270 give true, 180 gives false. The
-        // flag is passed together with the rotation to both adjustImage calls.
-        boolean isRotate90or270 = !(photoBean.getRotate() == 180 || photoBean.getRotate() == 0);
         if (!renderer.setEffect(tiltShiftBean.getFirstGpuCmd())) {
             SdkLog.i(TAG, "first setEffect fail, gpu = " + tiltShiftBean.getFirstGpuCmd());
             ret = false;
         } else {
-            if (!renderer.adjustImage(0, isRotate90or270, photoBean.getRotate(), photoBean.getPGRect(), photoBean
-                    .getMirrorX(), photoBean.getMirrorY(), tiltShiftBean.getFirstMaxMakeSize(), true)) {
-                SdkLog.i(TAG, "first adjust Image fail");
+            if (!adjustImageForPass("first ", tiltShiftBean.getFirstMaxMakeSize())) {
                 ret = false;
             } else {
-                for (ParamsBean paramsBean : tiltShiftBean.getFirstParamsMap().values()) {
-                    if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                        SdkLog.i(TAG, "first setEffectParams fail, effectKey = " + paramsBean.getEffectKey() +
-                                ", params = " + paramsBean.getParams());
-                        ret = false;
-                        break;
-                    }
-                }
                 // A rejected first-pass parameter returns false before the first make.
-                if (!ret) {
-                    return ret;
+                if (!applyEffectParams("first ", tiltShiftBean.getFirstParamsMap().values())) {
+                    return false;
                 }
                 if (!renderer.make()) {
                     SdkLog.i(TAG, "first make fail");
@@ -61,25 +50,12 @@
                     }
                     // The same rotation, rect and mirroring are applied again to the reloaded
                     // input, now limited by getDstMaxWH instead of the first-pass size.
-                    if (!renderer.adjustImage(0, isRotate90or270, photoBean.getRotate(), photoBean.getPGRect(),
-                            photoBean.getMirrorX(),
-                            photoBean.getMirrorY(), tiltShiftBean.getDstMaxWH(), true)) {
-                        SdkLog.i(TAG, "first adjust Image fail");
-                        ret = false;
-                        return ret;
+                    if (!adjustImageForPass("", tiltShiftBean.getDstMaxWH())) {
+                        return false;
                     }
 
-                    // Each main parameter must be accepted; the first rejection stops the loop and
-                    // skips the final make.
-                    for (ParamsBean paramsBean : photoBean.getParamsMap().values()) {
-                        if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                            SdkLog.i(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey()
-                                    + ", params = " + paramsBean
-                                    .getParams());
-                            ret = false;
-                            break;
-                        }
-                    }
+                    // Each main parameter must be accepted; the first rejection skips the final make.
+                    ret = applyEffectParams("", photoBean.getParamsMap().values());
 
                     if (ret) {
                         if (!renderer.make()) {
@@ -92,4 +68,28 @@
         }
         return ret;
     }
+
+    // Applies the bean's rotation, crop rect and mirror flags to input 0 for one pass, limited by
+    // maxSize. True for any rotation other than 0 or 180: 90 and 270 give true, 180 gives false.
+    private boolean adjustImageForPass(String logPrefix, int maxSize) {
+        boolean isRotate90or270 = !(photoBean.getRotate() == 180 || photoBean.getRotate() == 0);
+        if (!renderer.adjustImage(0, isRotate90or270, photoBean.getRotate(), photoBean.getPGRect(),
+                photoBean.getMirrorX(), photoBean.getMirrorY(), maxSize, true)) {
+            SdkLog.i(TAG, logPrefix + "adjust Image fail");
+            return false;
+        }
+        return true;
+    }
+
+    // Sets every parameter of one pass; the first rejection is logged and stops the loop.
+    private boolean applyEffectParams(String logPrefix, Collection<? extends ParamsBean> paramsBeans) {
+        for (ParamsBean paramsBean : paramsBeans) {
+            if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
+                SdkLog.i(TAG, logPrefix + "setEffectParams fail, effectKey = " + paramsBean.getEffectKey()
+                        + ", params = " + paramsBean.getParams());
+                return false;
+            }
+        }
+        return true;
+    }
 }
